A dropped connection or timeout while posting item iterations ends the sync for good: the worker returns failure and marks the sync service as stopped. Nothing has been written locally at that point, so it should be retried a couple of times before giving up.

Right now `IterationSync` wraps `call.execute()` and all handling of the response in one `catch (Exception e)`. Whatever goes wrong ends in `stopSync()` plus `setSyncServiceState(false)`, and the worker returns `Result.failure()`. That covers a server refusal or a body that cannot be read. It also covers a plain network hiccup, where the request may never have reached the server. Of all the calls in that try block, only `execute()` throws a checked `IOException`. It throws before any survey is updated, deleted or given an error message. So a network failure leaves the database exactly as it was, and running the whole sync again is safe.

I want a separate `catch (IOException e)` placed before the general one. It returns `Result.retry()` while `getRunAttemptCount()` is below 2. That gives three runs in total, since the count starts at 0. On the third run it falls back to the current failure handling. I choose WorkManager's retry over a retry loop inside the worker, because the caller enqueues this worker as a `OneTimeWorkRequest`, and WorkManager then applies its backoff, probably the default policy. The thread is not blocked while it waits. A cap is needed so that a device that stays offline does not retry forever. The retry path still calls `progressStop()` so the IsProgress(false) event is still posted. It leaves the "issyncservicerunning" preference alone, because the sync is still pending. It logs the exception under code 4, the same as before.

Other exceptions behave as they do today. This includes a NullPointerException when an HTTP error comes back with no body. The failure path after the last attempt is unchanged. The file header and the `IterationSync` Javadoc both say that every failure ends the sync. I will fix both so they stay true, and add the `java.io.IOException` import.

For example, suppose the first run times out. Today the result is failure and the preference is set to false. With the change, the count is 0, the worker returns retry and the preference is not touched. The same timeout on the run with count 2 still returns failure and writes false. A test should stub the API call to throw an `IOException` and set the run attempt count to 0 and then to 2. It should check for retry in the first case and failure in the second. It should also check that no survey rows change.

@@ -6,8 +6,9 @@
  * details. That request is posted synchronously, and the per-survey results are written back to
  * the database. Success schedules the response worker and returns success. Failure stores error
  * messages per survey where the server gives them, writes false to the "issyncservicerunning"
- * preference and returns failure. Busy state is broadcast as IsProgress events from the main
- * thread.
+ * preference and returns failure. A network error on the first or second run returns retry
+ * instead, so WorkManager runs the whole sync again. Busy state is broadcast as IsProgress events
+ * from the main thread.
  */
 package com.fenroro.eviewapp.goeview.worker;
 
@@ -42,6 +43,7 @@
 import com.fenroro.eviewapp.goeview.utils.PreferenceHelper;
 import com.fenroro.eviewapp.goeview.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -214,8 +216,8 @@
     /**
      * The request JSON is logged before sending, and the response body after it, under a different
      * code. The call runs with execute() on the worker thread, so doWork does not return until the
-     * response is handled. Any exception, including from network I/O or from reading a missing
-     * body, lands in the catch below.
+     * response is handled. Network I/O errors land in their own catch and may ask for a retry; any
+     * other exception, including from reading a missing body, lands in the last catch.
      */
     public Result IterationSync(RespSurveyIterateOut respSurveyIterateOut) {
 
@@ -316,6 +318,18 @@
                 setSyncServiceState(false);
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The call failed before anything was written locally, so the whole sync can run
+            // again. The third run (attempt count 2) ends like any other failure.
+            if (getRunAttemptCount() < 2) {
+                progressStop();
+                result = Result.retry();
+            } else {
+                result = stopSync();
+                setSyncServiceState(false);
+            }
+            AppendLog.append(AppendLog.IterationOffline(e.toString(), 4, false));
         } catch (Exception e) {
             e.printStackTrace();
             // Network and parsing errors end the sync the same way as a server failure, and the
